The bucket list never tells the user when there is nothing to show. The adapter already knows how to build a "not found" row with the bucket_list_not_found text, but the footer count is pinned at zero, so that row is never created. An empty result just leaves a blank area. Once a list has been delivered and turns out to be empty, the list should show that single not-found row. It should not appear before any data has arrived, and it should disappear again when the list is replaced with real entries.

The adapter extends SectionListAdapter and fixes both the header and footer counts at zero. It also overrides onCreateFooterViewHolder, which inflates common_not_found_item and wraps it in a TextViewHolder with R.string.bucket_list_not_found. Because getFooterItemCount always returns 0, the base class will probably never ask for a footer view type, so that holder is dead code. A user whose bucket list is empty sees an empty list rather than the message the adapter was clearly meant to show.

The cause is just the constant in getFooterItemCount. The rest of the wiring for a single not-found footer row is already here: the layout, the string, and the holder construction. The fix belongs in the count: it should report one footer row exactly when the body is empty and zero otherwise.

There is one catch with using "body is empty" alone. The adapter is created in its holder's constructor with only a context, and items arrive later through setItems. Between construction and the first setItems call the body count is probably 0 too. A footer that keyed only on the body count would flash "not found" before any data had been delivered. So I keep a boolean, itemsLoaded, that starts false and becomes true in setItems. The footer count is 1 only when itemsLoaded is true and getBodyItemCount() is 0.

I set the flag before calling super.setItems. The base class may notify on its own inside setItems, and if it does, any layout pass it triggers should already see the loaded state. The existing notifyDataSetChanged after super.setItems stays. It is also what makes the footer appear or vanish when the list changes between empty and non-empty, since the footer count then changes by one row in either direction. I extend that comment so it says this.

I considered using the total count that setTotalCnt receives, since a server total of zero is another way to say "nothing found". But setTotalCnt is an empty method today. Giving it meaning would change its contract for callers, and the body count after setItems is the thing the list actually draws. Basing the footer on what is on screen keeps the row and the message consistent. I also considered showing the footer whenever the body is empty and leaving the loading state to the caller. That pushes a visible glitch onto every caller, so the flag stays inside the adapter.

To make it concrete, take an adapter that has received setItems with an empty list. Today the header count is 0, the body count is 0 and the footer count is 0, so the RecyclerView draws nothing. With the change the footer count is 1 and one row shows the bucket_list_not_found text. With a list of three Adopt entries, both versions report three body rows and a footer count of 0, so nothing changes there. Before any setItems call, both versions report a footer count of 0.

Edge cases: if setItems is called with a non-empty list and later with an empty one, the flag stays true and the footer returns on the refresh. The reverse case removes it. I do not reset the flag anywhere, because once data has been delivered an empty body really does mean "nothing found". If the base class treats a null list as empty, a null passed to setItems would also show the not-found row. That seems the right reading, but it rests on how SectionListAdapter handles null, which still has to be checked. onBindBodyViewHolder indexes getItem(position) directly. That stays correct because there is still no header and the footer only exists when there are no body positions at all.

Nothing is needed for binding the footer here. The TextViewHolder is given its string resource at construction, so it probably sets its text there. SectionListAdapter probably routes footer positions to onCreateFooterViewHolder through its own view-type logic, and the existing override already relies on that. The class comment at the top says both counts are fixed at zero and that only body rows are listed. After this fix that is false, so I rewrite it to describe when the not-found row appears. I also add a short note on onCreateFooterViewHolder saying it is only reached for that single row.

Callers keep working as before. The holder that owns the adapter still constructs it with a context and calls setItems(items). No signature changes, and the public setters that do nothing now still do nothing. The Glide options and the body holders are untouched.

A test should pin down four counts: zero before any setItems, one after setItems with an empty list, zero after setItems with a non-empty list, and one again after switching back to an empty list. It should also check that the total item count matches in each case, body plus footer, so that positions stay correct.

@@ -1,8 +1,11 @@
 /*
- * Lists adoption entries as body rows only, because the header and footer counts are fixed at
- * zero. The constructor builds one Glide option set: a center crop plus rounding of the top
- * corners by 4 dp. Every row holder receives that same instance, so image styling is decided here
- * rather than on each bind. Replacing the items triggers a full refresh of the list.
+ * Lists adoption entries as body rows with no header. Once a list of items has been set and it
+ * turns out to be empty, a single footer row says that nothing was found; before the first
+ * setItems call, and whenever there is at least one entry, the footer count is zero. The
+ * constructor builds one Glide option set: a center crop plus rounding of the top corners by
+ * 4 dp. Every row holder receives that same instance, so image styling is decided here rather
+ * than on each bind. Replacing the items triggers a full refresh of the list, which also shows or
+ * hides the not-found row.
  */
 package com.belrelor.pet.presentation.adapter;
 
@@ -28,6 +31,9 @@
 
 public class BucketListAdapter extends SectionListAdapter<Adopt> {
     private RequestOptions glideOptions;
+    // Stays false until the first setItems call, so an adapter that has not received any data yet
+    // does not claim that nothing was found.
+    private boolean itemsLoaded;
 
     public BucketListAdapter(Context context) {
         // DensityUtil turns 4 dp into pixels for this context's display, so the corner radius
@@ -47,9 +53,10 @@
 
     @Override
     public void setItems(List<Adopt> items) {
+        itemsLoaded = true;
         super.setItems(items);
         // Redraws every row after the list is replaced, so positions and row contents follow the
-        // new items.
+        // new items, and the not-found row appears or disappears with the new body count.
         notifyDataSetChanged();
     }
 
@@ -60,7 +67,12 @@
 
     @Override
     protected int getFooterItemCount() {
-        return 0;
+        // The not-found row is the only footer. It is shown only after items have been set and
+        // the body is empty, so a loaded empty list is not left blank.
+        if (!itemsLoaded) {
+            return 0;
+        }
+        return getBodyItemCount() == 0 ? 1 : 0;
     }
 
     @Override
@@ -73,6 +85,7 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int layoutId) {
+        // Only reached for the single not-found row counted by getFooterItemCount.
         View root = ViewUtil.inflateItemView(parent, R.layout.common_not_found_item);
         return new TextViewHolder(root, R.string.bucket_list_not_found);
     }
